When template G exports a photo before its bottom bar has been measured, the bar comes out enormously oversized compared with the preview, and can be taller than the photo itself. An export without a measured bar should have roughly the proportions seen on screen.

getMainBitmap divides photoWidth by bottomWidth to get the scale for the bar. bottomWidth is the measured width of bottomLayout, and judging by its name isZeroNullOrElse substitutes 200 when that width is null or zero. The value 200 is a raw pixel count, far narrower than a bar on any current phone. The bar's own height is in screen pixels, so dividing by such a small width inflates the scale.

Take a photoWidth of 3000 and a 300-pixel bar, on a screen 1200 pixels wide. If the bar has not been measured, the present code uses 200, which gives a scale of 15 and a bar 4500 pixels high. With the screen width as the fallback, the scale is 2.5 and the bar is 750 pixels high. When the bar has been measured at 1000 pixels, the scale is 3 and the bar is 900 pixels high, both now and afterwards.

I take the fallback from displayMetrics.widthPixels, because this template has no side margins and its preview probably spans about the full screen width. A larger constant would still be wrong on some densities, since the bar height grows with density and a fixed pixel width does not. Returning null for an unmeasured bar would turn an export that works today into a failed one. The screen width is only an approximation: if the preview is narrower than the screen, the exported bar comes out slightly smaller than the preview suggests.

The lookup needs a non-null context, so the early return for a missing context has to come before the width is resolved. That return still yields null as it does now. A test should pin down that a measured width is used as it is, and that both a zero width and a missing bottomLayout lead to the screen width. It should also check that the height of the resulting bitmap stays in proportion in those two fallback cases.

@@ -80,8 +80,8 @@
 
         }
 
-        val bottomWidth = isZeroNullOrElse(bottomLayout?.measuredWidth, 200)
         val realContext = context ?: return null
+        val bottomWidth = getScaleBaseWidth(realContext)
         // No padding is subtracted because there are no side margins; e.g. photoWidth 3000 and
         // bottomWidth 1000 give scale 3, so a 300-pixel bar becomes 900.
         val scale = photoWidth.toFloat() / bottomWidth
@@ -136,4 +136,17 @@
 
     }
 
+    /**
+     * Width in screen pixels that the bar sizes are scaled against: the measured bar width, or the
+     * screen width while the bar has not been measured. The sizes come from dp values, so a fixed
+     * pixel width would blow them up on dense screens.
+     */
+    private fun getScaleBaseWidth(realContext: Context): Int {
+
+        val screenWidth = realContext.resources.displayMetrics.widthPixels
+
+        return isZeroNullOrElse(bottomLayout?.measuredWidth, screenWidth)
+
+    }
+
 }
